Loading more in the logistics company list does not reliably continue the list on screen. If a refresh fails, the old rows stay but paging restarts, so the next load-more appends rows that are already shown. If the search box has been edited without a successful search, load-more appends matches for the new text to the old rows. Pulling past the end also moves the page number on each time.

Load-more should always fetch the page right after the rows shown, with the search text that produced them. If no rows are shown, it should fetch the first page for the text in the box.

The trouble comes from what `mPage` means at present. It is the number of the page asked for most recently, and it changes before the answer is known. The refresh listener sets it to 0 and then sends the request, while the load-more listener increments it inside the call to `getReturnWuliu`. The rows in `mDataList`, however, change only when an answer arrives. Between those two moments, and permanently after some failures, the page number and the rows disagree.

`error` tries to repair this, but only for one of the two cases. After a failed load-more it decrements `mPage`, which restores the earlier value. After a failed refresh it only stops the refresh spinner. The value that was overwritten with 0 is gone, and the rows have not been cleared, because clearing happens only in `getReturnWuliu`.

Take a list that holds pages 0, 1 and 2 for an empty search text, so `mPage` is 2. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 0 and the rows of all three pages are still there. The next load-more sends "1", and the rows of page 1 are appended a second time. Under the new lines the failed refresh leaves `mPage` at 2, so the next load-more sends "3".

The search text has the same kind of problem. The load-more listener reads `et_search` at the moment it runs, so it sends whatever is in the box and not what the list was loaded with. Suppose the rows are page 0 for an empty text, and the user types "ab" without starting a search and then scrolls down. The present code asks for page 1 of "ab" and appends it to unfiltered rows. Page 0 of "ab" is never fetched, and the list becomes a mixture of two searches. The new code asks for page 1 with the empty text.

A failed search combines both faults. The box says "ab", the rows still belong to the previous search, and `mPage` is 0. Correcting only the page number would still let load-more send "ab", so the page and the text have to be kept together as one description of the rows on screen.

There is a third, smaller drift at the end of the list. If pages 0 to 2 have rows and the user pulls twice more, the present code sends "3" and then "4", because a successful answer with no rows still leaves the increment in place. Anything that later appears on page 3 would be skipped until the next refresh. I want an empty page not to count, so both pulls ask for page 3.

One possible fix is to save the old page number in the refresh listener and restore it in `error`, in the same spirit as the existing decrement. I decide against that, because it needs a matching undo for every value that is changed too early, and the search text would be a second such value. It is simpler to change nothing until there is success. `mPage` and a new `mKeyword` then describe `mDataList`, and only `getReturnWuliu` writes them.

The callback does not say which page or text it answers, as `getReturnWuliu` on the view receives just the results. I therefore note both in `mRequestPage` and `mRequestKeyword` when a request is sent, and copy them over once rows arrive. The two listeners share a small `requestPage` function for this, so that no request can be sent without being noted. It stores the values before it calls the presenter, which also covers an answer delivered during that call.

With this meaning, `mPage` needs a value for an empty list, and 0 is wrong because it would claim that page 0 has been loaded. The present code has exactly that flaw: if the very first load fails, the next load-more sends "1" and skips the first page. I start `mPage` at -1, and a successful refresh sets it back to -1 when it clears the rows, before the new rows are added.

While `mPage` is below 0 there is nothing to continue, so load-more asks for page 0 with the text in the box, as a refresh does. This also applies after a search that succeeds with no matches, where the present code would go on to page 1. Asking for page 0 again is more sensible there, since a page after an empty first page is unlikely to hold anything. `mIsRefresh` stays false in that case, so the load-more spinner is the one that stops, and appending to an empty list gives the right rows.

To detect an empty page I use the Boolean that `addAll` returns, which is true only when the list has changed. That avoids a second look at `results`. The expression with `!!` stays as it is, so an answer without content behaves as it does today; that is a separate question.

`error` becomes simpler: it stops the matching spinner and shows the message, and the decrement goes away. Leaving the decrement in would now be a bug, because a failed load-more no longer increments anything, and the list would slip back one page. Several comments also describe the old bookkeeping, namely the file header, the description of `mPage` and the note in the search action about resetting the page, so they have to change along with the code.

One limit remains. If a refresh and a load-more were ever in flight together, their answers could not be told apart, because both arrive through the same callbacks and `mIsRefresh` holds only one value. That is already so today. The refresh layout probably does not start one while the other is running, but this still has to be checked. A queue of requests would be a larger change than this problem needs. `ReturnFahuoActivity` opens this screen with a plain `Intent`, and nothing here affects that.

A test with a fake presenter should record the text and page of each request. It should pin down that a failed refresh after pages 0 to 2 is followed by "3", that edited but unsearched text is not sent by load-more, and that a failed load-more repeats the same page. It should also check that an empty page at the end is asked for again, and that load-more on an empty list sends "0" with the text in the box. A successful search followed by load-more should send the new text with "1", which shows that the noted values really are taken over.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list loaded through the injected presenter and returns the tapped
  * entry's wuliuType and wuliuName to the caller as a RESULT_OK intent. initData shows the loading
  * dialog and calls refresh, which starts the refresh layout's auto-refresh; the refresh listener
- * resets the page and sends the request. The load-more listener advances the page first. The
- * presenter answers through getReturnWuliu or error, and both use mIsRefresh to decide whether the
- * list is replaced or extended and which spinner to stop. mDataList is shared with the adapter and
- * indexed by click position.
+ * asks for page 0 with the text in the search box. The load-more listener asks for the page after
+ * the rows on screen, with the text those rows were loaded with. The presenter answers through
+ * getReturnWuliu or error, and both use mIsRefresh to decide whether the list is replaced or
+ * extended and which spinner to stop. mPage and mKeyword describe the rows in mDataList, so they
+ * change only together with those rows. mDataList is shared with the adapter and indexed by click
+ * position.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -45,10 +47,23 @@
         ReturnWuliuAdapter()
     }
     /**
-     * Zero-based page number sent as a string: refresh sends 0, and each load-more sends the next
-     * number.
+     * Zero-based number of the last page whose rows are in mDataList, or -1 while mDataList is
+     * empty. Only getReturnWuliu changes it, so a failed request leaves it matching the rows on
+     * screen.
      */
-    private var mPage = 0
+    private var mPage = -1
+    /**
+     * Search text the rows in mDataList were loaded with. It can differ from the text in the
+     * search box, which the user may have changed without searching, or whose search may have
+     * failed. It has a meaning only while mPage is not -1.
+     */
+    private var mKeyword = ""
+    /**
+     * Page number and search text of the request sent last, noted by requestPage. They are copied
+     * to mPage and mKeyword once that request brings rows.
+     */
+    private var mRequestPage = 0
+    private var mRequestKeyword = ""
     private val mDataList = ArrayList<WuliuBean>()
 
     override fun bindLayout(): Int =
@@ -86,7 +101,7 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Goes through refresh rather than calling the presenter directly, so the keyboard
-                // closes and the refresh listener resets the page to 0 for the new search text.
+                // closes and the refresh listener asks for page 0 with the new search text.
                 refresh()
                 true
             } else {
@@ -95,12 +110,19 @@
         }
         srl_return.setOnRefreshListener {
             mIsRefresh = true
-            mPage = 0
-            returnPresent?.getReturnWuliu(et_search.text?.trim().toString(), mPage.toString())
+            requestPage(0, searchText())
         }
         srl_return.setOnLoadMoreListener {
             mIsRefresh = false
-            returnPresent?.getReturnWuliu(et_search.text?.trim().toString(), (++mPage).toString())
+            if (mPage < 0) {
+                // There are no rows to continue, so this starts at the first page with the text in
+                // the search box, as a refresh does.
+                requestPage(0, searchText())
+            } else {
+                // Uses the text of the rows on screen and not the text in the search box, so that
+                // results of two different searches never end up in one list.
+                requestPage(mPage + 1, mKeyword)
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent();
@@ -120,17 +142,30 @@
         srl_return.autoRefresh()
     }
 
+    private fun searchText(): String =
+        et_search.text?.trim().toString()
+
+    /**
+     * Sends the request for one page and notes what was asked for, because the answer in
+     * getReturnWuliu does not say which page or search text it belongs to.
+     */
+    private fun requestPage(page: Int, keyword: String) {
+        // Noted before the call, so that the values are in place whenever the answer arrives.
+        mRequestPage = page
+        mRequestKeyword = keyword
+        returnPresent?.getReturnWuliu(keyword, page.toString())
+    }
+
 
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
         if (mIsRefresh)
             srl_return.finishRefresh(100)
-        else {
-            // Undoes the increment from load-more, so after a failed request for page 2 the next
-            // load-more asks for page 2 again.
-            mPage--
+        else
             srl_return.finishLoadMore(100)
-        }
+        // mPage and mKeyword stay as they are, because the rows on screen have not changed. After a
+        // failed request for page 2 the next load-more asks for page 2 again, and after a failed
+        // refresh it goes on behind the old rows.
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
@@ -143,10 +178,17 @@
             // Only a refresh clears the old rows; after a load-more the new page is appended to
             // what is already shown.
             mDataList.clear()
+            mPage = -1
             srl_return.finishRefresh(100)
         } else
             srl_return.finishLoadMore(100)
-        mDataList.addAll(results?.content!!)
+        val hasNewRows = mDataList.addAll(results?.content!!)
+        // An empty page does not count as loaded, so pulling again at the end of the list asks for
+        // the same page and does not run further and further past the end.
+        if (hasNewRows) {
+            mPage = mRequestPage
+            mKeyword = mRequestKeyword
+        }
         mAdapter.setNewData(mDataList)
     }
 
